The edit box only reports that the send button was clicked. Every screen that uses it has to read the text itself, decide what to do with blank input and clear the field afterwards. Nothing stops a second click from sending the same text again while the first send is still being handled. The component should offer a proper submit flow. It should hand over the trimmed text and stay silent on blank input. It should ignore further clicks until the caller says the send is finished, optionally showing a busy label on the button and clearing the field at the end.

Right now a click on sendButton goes through the click callback wired in 创建完毕_2616 into onButtonClicked. That calls notifyButtonClicked, which reads buttonClickListener once and calls dispatch() with no arguments. The listener gets no text and no state. Whoever sets it through 按钮被单击_657_s has to call 编辑框内容() to fetch the text. The search screen of the program probably does exactly that. The reply screen goes further: it installs its own click callback straight on sendButton, reads 编辑框内容() and later clears the field with 编辑框内容(null).

Two things are missing at the component level. The first is input validation: a click with an empty or all-space field still reaches the listener, and each caller has to guard against that. The second is protection against repeated sends. A reply or search usually leaves the screen and comes back later, probably over the network, and during that time the button keeps calling the listener on every tap. Two quick taps give two submissions of the same text.

I want the component to own that flow. It should expose a second listener type whose dispatch receives the text, trimmed of surrounding whitespace, and it should skip that listener when the trimmed text is empty. Once the listener has been called, the component is in a submitting state and ignores clicks until the caller ends the submission. Ending it can clear the edit box, for a successful send, or leave the text in place for another try. A caller may also give a label that replaces the send button text while submitting, such as a "sending" word, and the original label comes back when the submission ends.

I considered changing OnButtonClickListener itself to carry the text. That would break the search screen's anonymous implementation of dispatch() and every other existing implementation. So the old interface stays exactly as it is, and a new OnSubmitListener with dispatch(String text) sits next to it, set through 内容被提交_s. Both can be set at once. On a normal click notifyButtonClicked runs first, as today, and then the new notifySubmit. A caller that only uses 按钮被单击_657_s sees no difference, because the submitting state is only ever entered through the new listener. notifyButtonClicked stays public and unchanged, so anything that calls it directly still reaches the old listener unconditionally.

I also thought about disabling the button during submission by calling sendButton.支持单击(false). I do not know what turning clicking off does to the callback registered in 创建完毕_2616. The library might drop it, and then turning clicking back on would leave the button dead. A plain boolean field, submitting, checked at the top of onButtonClicked, avoids that risk entirely. While submitting is true, onButtonClicked returns before either listener runs. I prefer blocking both over blocking only the submit listener, because the point is that one pending send produces no further click side effects.

The lock is set before listener.dispatch(content) is called, not after. A listener that finishes synchronously, for example a local search that updates a list at once, may call 结束提交 from inside dispatch. If the flag were set afterwards, it would stay true forever in that case and the button would never work again. With the flag set first, 结束提交 inside dispatch clears it and restores the label, and control then returns normally.

Inside the class, 发送按钮内容 is the only place the label is set today, and it writes straight to sendButtonText. I now also record that text in idleButtonText so it can be put back. I keep a separate busyTextShown flag instead of testing busyButtonText for null at restore time. A caller might change or clear the busy label while a submission is pending, and the restore must depend on what is actually on the button, not on the current setting. If 发送按钮内容 is called while the busy text is shown, it stores the new idle text but leaves the button alone. The new label then appears when the submission ends. When no busy text is shown, 发送按钮内容 writes to sendButtonText exactly as before. That is always the case for existing callers.

If 发送按钮内容 was never called, idleButtonText is null. Restoring after a busy label then writes an empty string rather than null, since I only know that 内容_654 is called with null on the edit field, not on the text view.

结束提交(boolean clearInput) does nothing when no submission is pending. A stray call from a late network callback then cannot wipe text the user has started typing again. When a submission is pending, it clears submitting, restores the label if the busy one was shown, and with clearInput set calls editText.内容_654(null). That is the same clearing the reply screen does today through 编辑框内容(null). I add 正在提交() so a caller can check the state, for example to decide whether a back press should cancel. 发送中按钮内容 sets the busy label, and null means the normal label stays during submission.

Take the search box with the text "  手机 " and both listeners set. Today only the click listener exists. It runs and has to read "  手机 " itself, and a second tap runs it again. Under the new lines the click listener runs once, and the submit listener receives "手机". submitting becomes true and, if a busy label was set, it replaces "搜索一下" on the button. A second tap now returns at the top of onButtonClicked and nothing runs. After 结束提交(true), the field is cleared, the label goes back to "搜索一下", and the next tap works again.

With the text "   " the click listener still runs as before. The trimmed content is empty, so notifySubmit returns before setting the lock, the submit listener is not called, and the button stays usable. With a null return from 内容_654 the same path applies, because null is treated as an empty string before trimming.

The reply screen installs its own callback directly on sendButton. That callback probably replaces the one set in 创建完毕_2616, so the screen bypasses onButtonClicked altogether and is unaffected by all of this. Moving it onto the new listener would be a separate change in that screen. The header comment at the top of the class describes the click path, so I extend it to mention the submit listener, the blank check and the lock. The remark that the setters need onCreateComponent first still holds, since 结束提交 and 发送按钮内容 touch child views too.

A test should pin these points down. A blank or whitespace-only field never calls the submit listener and never locks. A non-blank field calls it once with the trimmed text. A second click before 结束提交 reaches neither listener. 结束提交 called from inside dispatch leaves the component unlocked. 结束提交(false) keeps the text, 结束提交(true) clears it, and calling it while not submitting changes nothing. The button label shows the busy text only while submitting and comes back to the last value given to 发送按钮内容, including a value set mid-submission. Finally, with no submit listener set, clicks behave exactly as they do now.

@@ -3,7 +3,10 @@
  * text, the two placed relative to each other by id inside relativeLayout. onCreateComponent
  * creates every view, applies the outer then the inner configuration, and returns rootLayout.
  * 创建完毕_2616 wires the callbacks. A click on sendButton passes through onButtonClicked and
- * notifyButtonClicked to the one stored listener. Gaining focus on editText shows the input
+ * notifyButtonClicked to the one stored listener, then to the submit listener if one is set. The
+ * submit listener receives the trimmed text of editText and is skipped for blank input; once it
+ * has been called, clicks reach neither listener until 结束提交 ends the submission, and the send
+ * button may show a busy text meanwhile. Gaining focus on editText shows the input
  * method. The public setters only forward text, hint and icon to the child views, so they need
  * onCreateComponent to have run first.
  */
@@ -29,6 +32,32 @@
      * nowhere.
      */
     private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives the trimmed text of editText when the send button is clicked with non-blank input.
+     * Null means no submission takes place and clicks only reach buttonClickListener.
+     */
+    private OnSubmitListener submitListener;
+
+    /**
+     * True from the moment submitListener is called until 结束提交 runs. Clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Text shown on the send button while submitting; null keeps the normal text.
+     */
+    private String busyButtonText;
+
+    /**
+     * Whether busyButtonText is on the send button right now, so 结束提交 knows to restore it.
+     */
+    private boolean busyTextShown;
+
+    /**
+     * Last text passed to 发送按钮内容, put back on the button when a submission ends.
+     */
+    private String idleButtonText;
 
     public u76f8u5bf9u5e03u5c40 relativeLayout;
     public u7ebfu6027u5e03u5c40 actionLayout;
@@ -146,7 +175,11 @@
     }
 
     public final void 发送按钮内容(String text) {
-        sendButtonText.内容_654(text);
+        idleButtonText = text;
+        // While the busy text is shown it stays; the new text appears once the submission ends.
+        if (!busyTextShown) {
+            sendButtonText.内容_654(text);
+        }
     }
 
     public final void 编辑框图标(String iconPath) {
@@ -158,7 +191,31 @@
     }
 
     private void onButtonClicked() {
+        // Clicks during a pending submission reach neither listener, so one text is sent only once.
+        if (submitting) {
+            return;
+        }
         notifyButtonClicked();
+        notifySubmit();
+    }
+
+    private void notifySubmit() {
+        OnSubmitListener listener = submitListener;
+        if (listener == null) {
+            return;
+        }
+        String text = editText.内容_654();
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // The lock is taken before dispatch so a listener that finishes at once can call 结束提交.
+        submitting = true;
+        if (busyButtonText != null) {
+            sendButtonText.内容_654(busyButtonText);
+            busyTextShown = true;
+        }
+        listener.dispatch(content);
     }
 
     /**
@@ -175,6 +232,43 @@
      */
     public final void 按钮被单击_657_s(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * 设置内容提交监听器，传入 null 表示不提交
+     */
+    public final void 内容被提交_s(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * 设置提交期间发送按钮显示的内容，null 表示保持原内容
+     */
+    public final void 发送中按钮内容(String text) {
+        this.busyButtonText = text;
+    }
+
+    public final boolean 正在提交() {
+        return submitting;
+    }
+
+    /**
+     * Ends the pending submission so clicks work again and restores the send button text. With
+     * clearInput the edit box is emptied, otherwise the text stays for another try. Does nothing
+     * when no submission is pending.
+     */
+    public final void 结束提交(boolean clearInput) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (busyTextShown) {
+            busyTextShown = false;
+            sendButtonText.内容_654(idleButtonText == null ? "" : idleButtonText);
+        }
+        if (clearInput) {
+            editText.内容_654(null);
+        }
     }
 
     /**
@@ -197,6 +291,13 @@
     }
 
     /**
+     * 内容提交监听器接口，text 为去除首尾空白后的非空内容
+     */
+    public interface OnSubmitListener {
+        void dispatch(String text);
+    }
+
+    /**
      * Losing focus does nothing here; the input method is not hidden.
      */
     private void onEditFocusChanged(boolean isFocus) {
